The picker test only ever offers a single profile, so a picker that ignores which row is tapped and always hands back the first one would still pass. Cover the case where the account holds several profiles, so that returning the wrong billing data gets caught.

The existing picker scenario stores one profile on u1, B12345678 for ES, and waits until the adapter's itemCount is 1. With a single row there is only one thing to tap and only one possible answer. The test therefore shows that a result comes back, but not that the result depends on the row. If the listing answered with its first profile whatever the user tapped, the invoice request would get the wrong tax data and this scenario would stay green.

I want a separate test that stores two profiles and taps the second row. Extending the existing scenario with another profile would also work, but its final check expects exactly one profile on u1 after the repeated tax id is refused, and mixing the two concerns would blur what that count means. Both tests need the listing launched with actionRequestInvoice set, so I move that launch into a small private helper, openPicker, and let the existing scenario call it. The intent and the setup stay the same there.

For the data I use B12345678 with ES first and PT501234567 with PT second. The listing probably shows profiles in stored order, which still has to be checked against the screen. These values also keep that order if the rows are sorted by tax id, country or business name in ascending order, so the test does not lean on one particular ordering. Waiting for itemCount to be 2 before tapping avoids asking for a row that is not loaded yet.

As an example, take a faulty picker that always returns the first profile. Under the present data, the only row gives B12345678, which is also the correct answer, so nothing fails. With the two profiles and a tap on row 1, the same fault gives B12345678 where PT501234567 is expected, and the assertion fails. A correct picker finishes and returns PT501234567. The new test should pin down both the finishing and the returned tax id.

@@ -149,8 +149,7 @@
         Store.account("u1").taxProfiles += profile("B12345678", "ES")
         // The actionRequestInvoice flag in the bundle extra turns the listing into a picker: the
         // add button is hidden, and tapping a row finishes the screen with a result.
-        val picker = Robolectric.buildActivity(TaxProfileListActivity::class.java,
-            Intent(ctx, TaxProfileListActivity::class.java).putExtra("bundle", Bundle().apply { putBoolean("actionRequestInvoice", true) })).setup().get()
+        val picker = openPicker()
         val rv = picker.findViewById<RecyclerView>(R.id.taxProfileRv)
         StandIn.waitFor { rv.adapter?.itemCount == 1 }
         assertEquals(View.GONE, picker.findViewById<View>(R.id.btnAddNew).visibility)
@@ -176,4 +175,22 @@
         // The store still holds only the profile added at the start of the test.
         assertEquals(1, Store.account("u1").taxProfiles.size)
     }
+
+    /** Opens the listing as a picker, with the actionRequestInvoice flag set in its bundle extra. */
+    private fun openPicker() = Robolectric.buildActivity(TaxProfileListActivity::class.java,
+        Intent(ctx, TaxProfileListActivity::class.java).putExtra("bundle", Bundle().apply { putBoolean("actionRequestInvoice", true) })).setup().get()
+
+    @Test
+    fun thePickerReturnsTheRowThatIsTapped() {
+        // With two profiles on u1, a picker that always answered with the first one fails here.
+        Store.account("u1").taxProfiles += profile("B12345678", "ES")
+        Store.account("u1").taxProfiles += profile("PT501234567", "PT")
+        val picker = openPicker()
+        val rv = picker.findViewById<RecyclerView>(R.id.taxProfileRv)
+        StandIn.waitFor { rv.adapter?.itemCount == 2 }
+        rv.row(1).performClick()
+        assertTrue(picker.isFinishing)
+        val picked = Gson().fromJson(shadowOf(picker).resultIntent.getBundleExtra("bundle")!!.getString("taxData"), TaxData::class.java)
+        assertEquals("PT501234567", picked.taxId)
+    }
 }
